The wallet's transaction list asks for further pages at fixed positions, every ninth row, however many transactions a page holds. With pages of fifteen, the same later page is requested twice and its transactions appear twice. With pages shorter than nine, the second page is never requested and older transactions cannot be reached. A last page with no following address can still lead to a request for one that does not exist. Each page should be fetched once, whatever its size, and paging should stop at the last one, so users can trust their history.

The list decides when to fetch more by comparing a row's position with LOADING_FACTOR. callAPI sets that to 9, and every page request adds another 9. Nothing ties those numbers to how many rows a reply brought. The scheme quietly assumes that each multiple of nine falls in a new page, and that is only true for a narrow range of page sizes.

Take pages of fifteen. The header sits at position 0, so page one fills positions 1 to 15 and page two fills 16 to 30. Under the present lines row 9 asks for page two and the threshold becomes 18. Row 18 asks for page three and the threshold becomes 27. Row 27 still belongs to page two, and every row of a page carries that page's next address, so page three is requested again and its fifteen transactions are appended a second time. Pages of ten drift the same way, only later: rows 81 and 90 both lie in page nine, so page ten is asked for twice.

Short pages fail in the other direction. If the first reply holds five transactions, the rows sit at positions 1 to 5 and none ever reaches 9. The next address arrives with the reply and is handed to every row, yet no row uses it. The user sees five entries and has no way to reach the older ones.

The cure is to derive the threshold from the page that has just arrived. I keep a count of the transaction rows placed since the header, and for each page I set LOADING_FACTOR to the position one before the page's last row, but never earlier than its first. With fifteen per page that gives 14, then 29, then 44, one trigger in each page. With five it gives 4, so the second page is fetched. With ten the first trigger is still 9, which is where it is now. A page of a single row gives 1 through the lower bound, where the plain subtraction would land on 0, the header.

The threshold has to be in place before the rows go in, because a row compares its position while it is being resolved. Setting it afterwards would probably work too, if the list only binds on a later layout pass, but I don't want to depend on that. Once a row has sent its request, LOADING_FACTOR goes to 0, the header's position, which no transaction row can match. Scrolling away and back while the reply is pending therefore cannot send the request again, and the next page sets a fresh value. If the post throws, that assignment is skipped, so the row keeps its chance to ask, as it does today.

Because a trigger now exists in every page, the last page has one as well, and that makes the end of the list matter more. Today the address is built by joining an empty string with getNext_page_url(), so a null turns into the four letters "null" and no longer looks empty. The server probably sends null there on the final page. I turn null into an empty string before the rows receive it. A row already treats an empty address as nothing to request.

The first page and the later ones run almost the same loop, so the arithmetic belongs in one shared method instead of two copies that could drift apart. The count must also match the real positions. callAPI empties the list when it posts, but two reloads close together, say a pull-down right after a filter change, can both be answered, and the second reply would then add another header beneath the first set of rows. So the balance reply clears the list and resets the count itself before adding the header. That also keeps a doubled first page off the screen.

I considered simply choosing a larger step, or matching the step to the page size the server uses now. Either only moves the assumption somewhere else and breaks when that size changes. Asking the list view for its own length would avoid the counter, but I would rather not lean on more of that library than these lines already use.

Two limits remain. A later page already on its way when the filter changes can still be appended to the new list; that is a separate weakness and I leave it alone. And if a page request ends without a usable reply, paging waits for the next reload, whereas today a later multiple of nine might happen to ask again.

Tests should feed replies of one, five, ten and fifteen transactions and pin the trigger at 1, 4, 9 and 14, with a second page of fifteen at 29. They should also check that a null next address sends no request, and that two balance replies in a row leave one header. The two screens that open the wallet do so with a plain intent, so nothing changes for them.

@@ -64,10 +64,18 @@
     ModelWalletBalance modelWalletBalance;
     ModelAddMoney modelAddMoney;
     /**
-     * Position at which a resolved transaction row requests the next page; callAPI resets it to 9,
-     * and each page request raises it by 9.
-     */
-    private int LOADING_FACTOR = 10;
+     * Position at which a resolved transaction row requests the next page. It is set for each page
+     * when its rows are added; 0 is the header's position, so no transaction row matches it.
+     */
+    private int LOADING_FACTOR = 0;
+    /**
+     * How many rows before the last row of the newest page the next page is requested.
+     */
+    private final int LOAD_AHEAD = 1;
+    /**
+     * Number of transaction rows added since the header was last added.
+     */
+    private int transactionCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,9 @@
 
 
     private void callAPI() throws Exception {
-        // Resetting the threshold restarts paging from the first page: with the header at position
-        // 0, the row at position 9 asks for page two.
-        LOADING_FACTOR = 9;
+        // No row may ask for a further page until the first page has arrived and set the threshold
+        // to one of its own rows.
+        LOADING_FACTOR = 0;
         HashMap<String, String> params = new HashMap<>();
         params.put("filter", "" + TRANSACTION_TYPE);
         apiManagerNew._post("WALLET_BALANCE", "https://backend.example/multi-service-v2/public/api/user/wallet/transaction", params, sessionManager);
@@ -141,16 +149,16 @@
                     // Concatenating with "" turns the reply into a string for Gson, whatever type
                     // ApiManagerNew delivered.
                     modelWalletBalance = SingletonGson.getInstance().fromJson("" + response, ModelWalletBalance.class);
+                    // Two reloads close together both end up here, so the list is cleared again;
+                    // otherwise a second header would shift the positions counted below.
+                    placeholder.removeAllViews();
+                    transactionCount = 0;
                     // The header is always added first, so it holds position 0 and transactions
                     // follow at 1, 2 and onward; its flag hides the recent-transactions section
                     // when there are none.
                     placeholder.addView(new HolderTopWalletLayout(modelWalletBalance.getData().getWallet_balance(), ((modelWalletBalance.getData().getRecent_transactoin().size() > 0) ? true : false)));
                     if (modelWalletBalance.getData().getRecent_transactoin().size() > 0) {
-                        for (int i = 0; i < modelWalletBalance.getData().getRecent_transactoin().size(); i++) {
-                            // Every row gets the same next-page URL from this reply, so whichever
-                            // row reaches the threshold can request it.
-                            placeholder.addView(new HolderRecentTransaction(modelWalletBalance.getData().getRecent_transactoin().get(i), placeholder, "" + modelWalletBalance.getNext_page_url()));
-                        }
+                        addTransactionRows(modelWalletBalance);
                     } else {
                         Toast.makeText(this, R.string.no_view_for_recent_items, Toast.LENGTH_LONG).show();
                     }
@@ -167,9 +175,7 @@
                     // first reply held 12 rows, the appended rows start at position 13.
                     ModelWalletBalance loadMoreTransaction = SingletonGson.getInstance().fromJson("" + response, ModelWalletBalance.class);
                     if (loadMoreTransaction.getData().getRecent_transactoin().size() > 0) {
-                        for (int i = 0; i < loadMoreTransaction.getData().getRecent_transactoin().size(); i++) {
-                            placeholder.addView(new HolderRecentTransaction(loadMoreTransaction.getData().getRecent_transactoin().get(i), placeholder, "" + loadMoreTransaction.getNext_page_url()));
-                        }
+                        addTransactionRows(loadMoreTransaction);
                     } else {
                         Toast.makeText(this, R.string.no_view_for_recent_items, Toast.LENGTH_LONG).show();
                     }
@@ -183,6 +189,23 @@
             DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Appends one page of transactions below the rows already listed and moves the paging
+     * threshold into that page, so each page asks for the following one once.
+     */
+    private void addTransactionRows(ModelWalletBalance page) {
+        int pageSize = page.getData().getRecent_transactoin().size();
+        // A missing next-page URL becomes an empty one, which stops the rows from requesting it.
+        String nextUrl = page.getNext_page_url() == null ? "" : "" + page.getNext_page_url();
+        // Set before the rows are added, because a row compares its position while it is resolved;
+        // a very short page falls back to its own first row.
+        LOADING_FACTOR = Math.max(transactionCount + 1, transactionCount + pageSize - LOAD_AHEAD);
+        for (int i = 0; i < pageSize; i++) {
+            placeholder.addView(new HolderRecentTransaction(page.getData().getRecent_transactoin().get(i), placeholder, nextUrl));
+        }
+        transactionCount = transactionCount + pageSize;
     }
 
     @Override
@@ -378,10 +401,9 @@
                         // Uses the same filter as the first page, and the LOAD_MORE_TRANSACTION
                         // tag makes onFetchComplete append the reply.
                         apiManagerNew._post("LOAD_MORE_TRANSACTION", "" + NEXT_URL, params, sessionManager);
-                        // Raising the threshold keeps later rows from asking again for the same
-                        // page: after the row at 9 requests page two, the next request waits for
-                        // the row at 18, then 27.
-                        LOADING_FACTOR = LOADING_FACTOR + 9;
+                        // No row matches 0, so the same page is not requested again; the reply
+                        // sets the threshold to one of its own rows.
+                        LOADING_FACTOR = 0;
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
